Every time the band emits its configuration, the do-not-disturb consumer turns the reminder's start and end times into minutes by calling each hour and minute getter on the reminder bean twice: once for the null check and once to unbox. This path runs on every config emission before a Bluetooth write. Each value should be read and unboxed only once, with the same minutes reaching the band as today.

Today `accept` builds the start minute with two inline ternaries, `reminds.getStartHour() == null ? 0 : reminds.getStartHour().intValue()` and the same shape for `getStartMinute()`. So each getter runs twice, once for the null test and once for the unboxing. The end time is built a third way: `i2` starts at 0, `getEndHour()` is called once in the `if` test and again inside it, and `getEndMinute()` is called twice in another ternary. That makes eight getter calls where four would do, and three different spellings of the same "hour times 60 plus minute, null counts as 0" rule.

This runs for every `WristbandConfig` that reaches the consumer. `HealthDataService` subscribes with a new `NotDisturbConfigConsumer(reminds, this)`, so it sits right in front of the Bluetooth write. The doubled calls are cheap one at a time, but they are pure waste on a path that runs each time the settings sync. There is a second cost too: if the bean changes between the null check and the second read, the second read can see a different value than the one that was checked.

I want one small static helper that takes the hour and the minute, unboxes each exactly once, and returns minutes since midnight. Start and end then each become one call. I type the parameters as `Number` rather than `Integer`. The file only shows that these getters return something nullable with `intValue()`, and `Number` accepts an `Integer` or any other boxed numeric type without an extra conversion. I considered only tidying the inline ternaries into locals. I prefer the helper because start and end then follow literally the same code, which also removes the odd `i2` accumulator. Checking for an unchanged config before sending would skip whole writes, but it needs getters on `NotDisturbConfig` that this file never uses, so that is out of scope.

Behaviour has to stay identical. A null hour or minute still counts as 0. `setEnableAllDay(false)` and `setEnablePeriodTime(reminds.getOpen())` are untouched. A period that crosses midnight is still sent as computed, without normalising. `DoNotDisturbSendAction` still gets the same two ints, subscribed on the main thread with `SendFailedConsumer.INSTANCE` for failures. When `getNotDisturbConfig()` returns null, nothing is computed or sent, as before. The existing comments still describe this correctly, so I only reword the first one to say each value is read once, and I rename the locals to `startMinutes` and `endMinutes` for clarity. They are local, so no caller can depend on those names.

Take start 22:30 and end hour 7 with a null minute. Now the start is 22*60+30 = 1350 and the end is 0+7*60+0 = 420, which costs seven getter calls for start and end together, since the null end minute is read only once. With the helper, start is `minutesOfDay(22, 30)` = 1350 and end is `minutesOfDay(7, null)` = 420, from exactly four calls. When all four values are null, both paths give 0 and 0.

A test should pin `minutesOfDay` for each combination of null and non-null hour and minute. It should also check, through a mocked manager, that the consumer still passes 1350 and 420 to `setStart` and `setEnd` for the example above. A counting stub of `RemindBean` can confirm that each of the four getters is called once per `accept`.

@@ -27,24 +27,28 @@
         if (notDisturbConfig != null) {
             notDisturbConfig.setEnableAllDay(false);
             notDisturbConfig.setEnablePeriodTime(reminds.getOpen());
-            int i2 = 0;
-            // A null hour or minute counts as 0. For example, hour 22 and minute 30 give 1350,
-            // which is sent as is.
-            int intValue = (reminds.getStartHour() == null ? 0 : reminds.getStartHour().intValue()) * 60 + (reminds.getStartMinute() == null ? 0 : reminds.getStartMinute().intValue());
+            // Each hour and minute getter is read once; a null hour or minute counts as 0. For
+            // example, hour 22 and minute 30 give 1350, which is sent as is.
+            int startMinutes = minutesOfDay(reminds.getStartHour(), reminds.getStartMinute());
             // End is built the same way as start: a null end hour or minute adds 0, so end hour 7
             // with a null minute gives 420.
-            if (reminds.getEndHour() != null) {
-                i2 = reminds.getEndHour().intValue() * 60;
-            }
-            int intValue2 = i2 + (reminds.getEndMinute() == null ? 0 : reminds.getEndMinute().intValue());
+            int endMinutes = minutesOfDay(reminds.getEndHour(), reminds.getEndMinute());
             // Start and end are sent as computed, so a period that crosses midnight, such as 1350
             // to 420, reaches the band unchanged.
-            notDisturbConfig.setStart(intValue);
-            notDisturbConfig.setEnd(intValue2);
+            notDisturbConfig.setStart(startMinutes);
+            notDisturbConfig.setEnd(endMinutes);
             // The same minute values go to DoNotDisturbSendAction. The result is observed on the main
             // thread, and failures go to SendFailedConsumer.
-            wristbandService.wristbandManager.setNotDisturbConfig(notDisturbConfig).observeOn(AndroidSchedulers.mainThread()).subscribe(new DoNotDisturbSendAction(intValue, intValue2), SendFailedConsumer.INSTANCE);
+            wristbandService.wristbandManager.setNotDisturbConfig(notDisturbConfig).observeOn(AndroidSchedulers.mainThread()).subscribe(new DoNotDisturbSendAction(startMinutes, endMinutes), SendFailedConsumer.INSTANCE);
         }
+    }
+
+    // Converts an hour and minute pair to minutes since midnight, treating a null value as 0.
+    // Each boxed value is unboxed exactly once.
+    private static int minutesOfDay(Number hour, Number minute) {
+        int h = hour == null ? 0 : hour.intValue();
+        int m = minute == null ? 0 : minute.intValue();
+        return h * 60 + m;
     }
 
     public NotDisturbConfigConsumer(RemindBean remindBean, HealthDataService wristbandService) {
